The login container does not survive being recreated, for example on rotation or when the system restores it. It builds four fresh login pages in every onCreate and picks the first page from the intent again. The pages the fragment manager restores on its own stay in the frame next to the new ones. The user then sees overlapping pages, typed input is split between two instances, and the visible page may not match the checked tab. After recreation the user should see the page they were on, with its tab, icons and input, and no duplicate pages.

Today onCreate calls initVariable, initView and initListener in that order. initVariable always assigns four new instances: OneKeyRegisterFragment, OnekeyLoginFragment, AccountLoginFragment and PhoneLoginFragment. initView then reads "FragmentType" from the intent and calls switchFragment on one of them. switchFragment adds that page into frameLayout's id with commitAllowingStateLoss the first time, and shows it on later calls. It keeps curFragment as the page to hide on the next switch.

None of this uses savedInstanceState. When the activity is recreated, the support fragment manager probably brings back every page that was added before. They are attached to the same container id, since frameLayout always gets "zw_container_layout_main_frame".hashCode(). The fields, though, point at brand-new instances that have never been added. So the first switchFragment adds another page on top of the restored ones. curFragment starts as null, so nothing restored is ever hidden.

Here is one case. A user on the account tab, opened with FRAGMENT_DEFAULT and a stored password, rotates the device. Under the present lines the restored AccountLoginFragment stays in the frame. A second, new OnekeyLoginFragment is added over it, and oneKeyLoginTabRbtn is checked. RadioButton view state is probably restored after onCreate, so the account tab may end up checked again while the one-key page sits on top. A later tap on the phone tab reads getUserAccount from the new one-key instance. The text the user typed lives in the restored one. Under the new lines the saved page tag names the account page. initVariable picks up the restored AccountLoginFragment, and initView checks the account tab, shows that instance and sets the account icons. Nothing is added twice.

The fix has two parts: reuse what the fragment manager restores, and remember which page was visible. For reuse, every page gets a fixed tag when switchFragment adds it. initVariable asks fragmentManager.findFragmentByTag for each tag and only creates a new instance when nothing comes back. The fragment manager is already taken from getSupportFragmentManager before the instances are made, so moving that lookup ahead of creation costs nothing. After super.onCreate the restored fragments are already known to the manager, so the lookup works at that point. I check each result with instanceof before the cast. A tag that somehow belongs to another kind of fragment then falls back to a fresh page instead of throwing. oneKeyRegisterFragment is declared as BaseFragment, so that check is against BaseFragment.

For the visible page, I add an onSaveInstanceState override. It stores the tag of curFragment under a private key. onCreate reads that key into a field before initVariable runs. The fragment manager saves the pages' own state, including their views and input. All this class has to keep is which page was in front. I considered saving the tab id instead. But the one-key tab covers two pages, registration and login, so the tab alone cannot say which one was shown. The page tag can.

initView first checks the restored tag and clears the field, so it is used only once. If the tag names one of the four pages, a helper checks the matching tab, switches to that page and calls adapterRadioBtn with the matching type. Then initView returns. The icons need that call because compound drawables are not part of saved view state. If there is no saved tag, or the tag names no page, initView goes on to its existing intent-based choice, unchanged. As before, the checked-change listener is not set yet at that point. Checking a tab during restoration does not touch the keyboard, and the initView comment about that stays true.

I want the restored page to win over the intent's FragmentType. The intent is the same one that started the activity. Replaying it would send the user back to the first page even after they moved to another tab, which is exactly the mismatch described above. onNewIntent keeps its own handling. A new intent is a fresh request and still decides the page itself.

switchFragment also needs a change. It hid only curFragment. After recreation, restored pages may be in the frame with curFragment null, and their hidden flags may or may not have survived. So besides hiding curFragment as before, it now also hides every other page that isAdded and is not the target. This is what makes a restored page visible on its own, without depending on its saved hidden state. In the normal case, with no recreation, only curFragment is added and shown among the others, so the transaction hides the same single page as before. Hiding a page that is already hidden does nothing.

The add call now passes the page's tag. The add-or-show choice and the commitAllowingStateLoss on first display stay as they are. The early return while destroyed and the no-op when the target is already current also stay, so repeated taps on one tab still commit nothing.

Two small helpers keep the tag mapping in one place. One returns the tag for a given page by identity, or null for anything else, including a null curFragment. The other returns the four current pages for the hiding loop. The restore helper uses the same tag constants. Saving and restoring therefore cannot drift apart.

There are some edge cases. If the activity is saved before any page was shown, curFragment is null, nothing is stored, and initView falls back to the intent. On restoration, mUserInfo is rebuilt from the intent or UserDao as before. If a password was stored while the register page was up, the restored register page is still the one shown. That matches what the user last saw, and a tap on the one-key tab applies the password rule again as it does now. The static isOneKeyRegister flag is untouched. The tag strings and state key live only in the saved-state bundle, so no server or stored data depends on them.

The callers keep working as before. The fragments call getUnionCallBack, getLoginTabRbtn and saveAccountToCamera on the activity. The test code sets and reads isOneKeyRegister. USER_INFO keeps its value. No public member changes, and the only visible difference is on recreation. The comment on curFragment and the one in initVariable about instance lifetime now say the pages outlive recreation, so I update both.

A test should recreate the activity, for example with Robolectric's controller, while the account tab is selected. It should then assert three things: the fragment manager holds exactly one fragment per tag, the account page is the only one not hidden, and the account tab is checked with its checked icon. A second case should recreate before any switch, if that can be arranged, and check that the intent still decides the page. A third should start on the register page via FRAGMENT_RES2_ONE_KEY_REGISTER and check that it comes back as register rather than one-key login.

@@ -58,6 +58,19 @@
      */
     public static final String USER_INFO = "user_info";
 
+    /**
+     * Tags each page is added under, so the pages the fragment manager restores after recreation
+     * can be found again instead of being duplicated.
+     */
+    private static final String TAG_ONE_KEY_REGISTER = "zw_page_one_key_register";
+    private static final String TAG_ONE_KEY_LOGIN = "zw_page_one_key_login";
+    private static final String TAG_ACCOUNT_LOGIN = "zw_page_account_login";
+    private static final String TAG_PHONE_LOGIN = "zw_page_phone_login";
+    /**
+     * Saved-state key holding the tag of the page that was visible.
+     */
+    private static final String STATE_CURRENT_PAGE = "zw_current_page";
+
     private AccountLoginFragment accountLoginFragment;
     private PhoneLoginFragment phoneLoginFragment;
     private OnekeyLoginFragment onekeyLoginFragment;
@@ -69,9 +82,14 @@
 
     /**
      * Fragment currently visible in the frame, or null before the first switch; switchFragment
-     * hides it when another is shown.
+     * hides it when another is shown. Its tag is saved so the same page returns after recreation.
      */
     private Fragment curFragment;
+    /**
+     * Tag of the page that was visible before the activity was recreated, or null; initView uses
+     * it once instead of the intent's FragmentType.
+     */
+    private String restoredPageTag;
     private FragmentManager fragmentManager;
 
     private RadioGroup tabGroup;
@@ -132,6 +150,8 @@
         // Uses the same tag-derived id as FragmentCommonContainerActivity's frame; every fragment
         // is added into this id.
         frameLayout.setId("zw_container_layout_main_frame".hashCode());
+        // The page that was visible before recreation, if any, takes precedence in initView.
+        restoredPageTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
         // bgImg must be found before initVariable loads the background, and the fragments
         // initVariable creates must exist before initView switches to one.
         initVariable();
@@ -151,6 +171,15 @@
 
     @Override
     protected void initView() {
+        // After recreation the page the user was on comes back with its tab and icons; the
+        // intent is consulted only when nothing valid was saved.
+        if (restoredPageTag != null) {
+            String tag = restoredPageTag;
+            restoredPageTag = null;
+            if (restorePage(tag)) {
+                return;
+            }
+        }
         // With FRAGMENT_DEFAULT, the choice depends on whether a password is stored. A value that
         // is not a login page shows no fragment.
         int fragmentType = getIntent().getIntExtra("FragmentType", 0);
@@ -201,10 +230,17 @@
             if (curFragment != null) {
                 fragmentTransaction.hide(curFragment);
             }
-            // The first display adds the fragment, tolerating state loss; later displays only show
-            // the hidden instance, so its views and input survive.
+            // Pages restored after recreation are already in the frame while curFragment is still
+            // null, so every other added page is hidden as well and only the target stays visible.
+            for (Fragment page : getPages()) {
+                if (page != fragment && page != curFragment && page.isAdded()) {
+                    fragmentTransaction.hide(page);
+                }
+            }
+            // The first display adds the fragment under its tag, tolerating state loss; later
+            // displays only show the hidden instance, so its views and input survive.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(frameLayout.getId(), fragment).commitAllowingStateLoss();
+                fragmentTransaction.add(frameLayout.getId(), fragment, getPageTag(fragment)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(fragment).commit();
             }
@@ -238,12 +274,20 @@
             Picasso.with(this).load(gameRight).into(bgImg);
         }
         fragmentManager = getSupportFragmentManager();
-        // One instance of each page lives for the activity's lifetime; switchFragment reuses them
-        // rather than recreating them.
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-        onekeyLoginFragment = new OnekeyLoginFragment();
-        accountLoginFragment = new AccountLoginFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+        // One instance of each page lives for the activity's lifetime, recreation included: a page
+        // the fragment manager restored under its tag is reused, and only a missing one is created.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_REGISTER);
+        oneKeyRegisterFragment = restored instanceof BaseFragment
+                ? (BaseFragment) restored : new OneKeyRegisterFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_LOGIN);
+        onekeyLoginFragment = restored instanceof OnekeyLoginFragment
+                ? (OnekeyLoginFragment) restored : new OnekeyLoginFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
+        accountLoginFragment = restored instanceof AccountLoginFragment
+                ? (AccountLoginFragment) restored : new AccountLoginFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_PHONE_LOGIN);
+        phoneLoginFragment = restored instanceof PhoneLoginFragment
+                ? (PhoneLoginFragment) restored : new PhoneLoginFragment();
         PreferenceUtil.putBoolean(getApplicationContext(), "is_remember_password", true);// 默认以记住密码的形式登录
     }
 
@@ -372,6 +416,75 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("FragmentContainerActivity >>>>>>>>>>>>>>>>>>>>>>>onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only which one was visible has to be
+        // remembered here so initView can show it again after the activity is recreated.
+        String tag = getPageTag(curFragment);
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_PAGE, tag);
+        }
+    }
+
+    /**
+     * Shows the page saved under the given tag, checks its tab and sets the icons to match.
+     * Returns false for a tag that names no page, so the caller can fall back to the intent.
+     */
+    private boolean restorePage(String tag) {
+        if (TAG_ONE_KEY_LOGIN.equals(tag)) {
+            tabGroup.check(oneKeyLoginTabRbtn.getId());
+            switchFragment(onekeyLoginFragment);
+            adapterRadioBtn(UnionCode.FragmentType.FRAGMENT_RES2_ONE_KEY_LOGIN);
+            return true;
+        }
+        if (TAG_ONE_KEY_REGISTER.equals(tag)) {
+            tabGroup.check(oneKeyLoginTabRbtn.getId());
+            switchFragment(oneKeyRegisterFragment);
+            adapterRadioBtn(UnionCode.FragmentType.FRAGMENT_RES2_ONE_KEY_REGISTER);
+            return true;
+        }
+        if (TAG_ACCOUNT_LOGIN.equals(tag)) {
+            tabGroup.check(accountLoginTabRbtn.getId());
+            switchFragment(accountLoginFragment);
+            adapterRadioBtn(UnionCode.FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN);
+            return true;
+        }
+        if (TAG_PHONE_LOGIN.equals(tag)) {
+            tabGroup.check(phoneLoginTabRbtn.getId());
+            switchFragment(phoneLoginFragment);
+            adapterRadioBtn(UnionCode.FragmentType.FRAGMENT_RES2_PHONE_LOGIN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag a page is added under, or null for anything that is not one of the pages.
+     */
+    private String getPageTag(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == oneKeyRegisterFragment) {
+            return TAG_ONE_KEY_REGISTER;
+        }
+        if (fragment == onekeyLoginFragment) {
+            return TAG_ONE_KEY_LOGIN;
+        }
+        if (fragment == accountLoginFragment) {
+            return TAG_ACCOUNT_LOGIN;
+        }
+        if (fragment == phoneLoginFragment) {
+            return TAG_PHONE_LOGIN;
+        }
+        return null;
+    }
+
+    private Fragment[] getPages() {
+        return new Fragment[]{oneKeyRegisterFragment, onekeyLoginFragment, accountLoginFragment, phoneLoginFragment};
     }
 
     /**
